Draining this vector iterator is slower than it needs to be. Each element handed out goes through next(), which checks both the outer bounds and the trie walker. It then works out the tail offset again before reading a slot that is already in a plain array. Callers that consume everything left, such as stream or collection copies, pay that cost per element. They also have no way to bulk-copy the remaining elements into an array they own.

We want a fast path for visiting all remaining elements, and a way to copy them into a caller-supplied array at an offset. Afterwards the iterator must sit at the end, so previous() keeps working.

The iterator splits a persistent vector into two regions. The first is the trie, walked by a VectorIteratorBase whose size is the size minus one rounded down to a multiple of 32. The second is the tail array, holding whatever follows. next() calls this.hasNext() and then this.trieIterator.hasNext() for every element. Once the trie is used up, it subtracts this.trieIterator.size from the current index to find the tail slot. For someone who wants every remaining element, that is two branch checks and an offset computation per element. The tail part is a contiguous slice of an array, so it could be handed out in one go.

Nothing here overrides forEachRemaining. The class is a list iterator, so it probably inherits the default loop over hasNext() and next(). I want to override that loop with one that runs the trie walker until it reports no more elements and then runs a plain indexed loop over the tail. I also want a copyRemainingTo(Object[] dest, int offset) that fills a caller array. It uses System.arraycopy for the tail block and returns how many elements it wrote.

Both need the total size to know where the tail ends. The constructor receives size, but I only see it pass that value on to super. I don't want to depend on the name of a field in RandomAccessIterator that I haven't confirmed, so I keep the value in a private final endIndex set in the constructor. That costs one int per iterator and keeps the arithmetic local.

I declare forEachRemaining with a raw Consumer parameter and no @Override. The base class may implement ListIterator raw or as ListIterator<Object>. A raw Consumer parameter has the same erasure as the inherited method in either case, so it overrides without a name clash. If the base turns out not to be a java.util.Iterator at all, the method still compiles as a plain method. The unchecked call to accept is suppressed on that method only. This needs an import of java.util.function.Consumer.

State has to stay in step with next() and previous(). In the trie loop I increment this.index before calling trieIterator.next(), exactly as next() does. In the tail loop I store the advanced index before calling accept. If the action throws, the iterator then stands just past the element that was already delivered. After a full drain, this.index equals endIndex and the trie walker sits at its own end. previous() then sees current greater than trieSize and reads the last tail slot, just as after repeated next() calls. If the tail holds nothing and the drain stops inside the trie, previous() falls back to trieIterator.previous() as before.

For copyRemainingTo, the bounds check has to come before anything moves. Otherwise a short destination would leave the iterator half advanced and the array half written. I compute count as endIndex minus index. I throw IndexOutOfBoundsException if offset is negative or if count is larger than dest.length minus offset. I only call arraycopy when the tail part is non-empty. For an empty vector the constructor's trieSize is -32, because size - 1 & ~0x1f evaluates to -1 & ~31. A zero-length arraycopy at source position 0 - (-32) = 32 could still fail on a short or null tail array. Skipping the call avoids that.

Take size 70 and index 60. Today, draining costs ten next() calls, each with both hasNext checks. With the new path, forEachRemaining pulls trie elements 60 to 63 and then reads tail[0] to tail[5] directly, leaving index at 70. Now take size 70, index 66 and a destination of length 4 at offset 0. The trie walker is already exhausted, so copyRemainingTo copies tail[2] to tail[5] in one arraycopy and returns 4. With a destination of length 3, it throws before touching the iterator, and index stays 66.

Tests should cover several cases. Draining must give the same sequence as repeated next() for sizes 0, 1, 32, 33, 64 and 70 at several start indices. previous() after a drain must return the last element. copyRemainingTo must reject a short destination or negative offset and leave the position unchanged. Copying at a non-zero offset must leave the leading slots untouched.

@@ -1,15 +1,20 @@
 package unnamed;
 
+import java.util.function.Consumer;
+
 /**
- * A list iterator that walks the trie elements first and then the tail buffer.
+ * A list iterator that walks the trie elements first and then the tail buffer. Bulk traversal and
+ * copying read the tail buffer directly once the trie is exhausted.
  */
 public final class PersistentVectorIterator extends RandomAccessIterator {
     public final Object[] tail;
+    private final int endIndex;
     public final VectorIteratorBase trieIterator;
 
     public PersistentVectorIterator(int index, int size, int trieHeight, Object[] root, Object[] tail) {
         super(index, size, (byte) 0);
         this.tail = tail;
+        this.endIndex = size;
         // Size minus one, rounded down to a multiple of 32, is the count held in the trie. For
         // size 70 that is 64 in the trie and 6 in the tail. For size 32 it is 0, so all 32 are in
         // the tail.
@@ -69,4 +74,58 @@
         SignalProvider.noSuchElement();
         return null;
     }
+
+    /**
+     * Passes every remaining element to the action, walking the trie and then the tail buffer
+     * directly. Afterwards the iterator stands at the end.
+     *
+     * @param action receives each remaining element in order.
+     */
+    @SuppressWarnings("unchecked")
+    public final void forEachRemaining(Consumer action) {
+        while(this.trieIterator.hasNext()) {
+            ++this.index;
+            action.accept(this.trieIterator.next());
+        }
+
+        Object[] tail = this.tail;
+        int trieSize = this.trieIterator.size;
+        int end = this.endIndex;
+        int current = this.index;
+        while(current < end) {
+            Object element = tail[current - trieSize];
+            this.index = ++current;
+            action.accept(element);
+        }
+    }
+
+    /**
+     * Copies every remaining element into the destination starting at the offset, and moves the
+     * iterator to the end. Nothing moves if the destination is too small.
+     *
+     * @param dest the array to fill.
+     * @param offset the first slot of the destination to write.
+     * @return the number of elements copied.
+     */
+    public final int copyRemainingTo(Object[] dest, int offset) {
+        int count = this.endIndex - this.index;
+        if(offset < 0 || count > dest.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int position = offset;
+        while(this.trieIterator.hasNext()) {
+            ++this.index;
+            dest[position++] = this.trieIterator.next();
+        }
+
+        int current = this.index;
+        int remaining = this.endIndex - current;
+        if(remaining > 0) {
+            System.arraycopy(this.tail, current - this.trieIterator.size, dest, position, remaining);
+            this.index = this.endIndex;
+        }
+
+        return count;
+    }
 }
